When an email is sent, the recipients in the To, Cc and Bcc fields are passed on exactly as entered, so an address that appears in two fields, or twice in one, goes out twice. That can deliver the same message twice to one person and makes the recipient list look careless. Each address should go out only once per email, ignoring letter case and surrounding spaces. To takes precedence over Cc, and Cc over Bcc. Within a field the first entry wins. Remaining recipients must keep their order, address text and display name.

Today sendEmail builds the three recipient lists independently. state.to, state.cc and state.bcc are each mapped straight to EmailMetaPair(it.address, it.name), one pair per entry, and nothing compares one list with another or looks for a repeat inside a list. Whatever the compose state holds is therefore what the request carries, including an address that the user entered twice.

Such repeats are easy to produce. Someone adds a colleague to Cc and forgets that the colleague is already in To, or types an address that was also picked from contacts with different capitals. I also know that loadReplyAllToEmail is an extension on this interactor, and a reply to all probably fills several recipient fields at once, which is another likely source. Whether the service or the mail server collapses repeats is something I still have to check, but the request should not depend on that.

Take an email with ana@example.com in To, and Ana@Example.com and ben@example.com in Cc. Under the present lines, to has one pair and cc has two, so Ana is addressed twice. With the new lines, to still has ana@example.com, while cc holds only ben@example.com. If Bcc contains ben@example.com twice and nobody else, the present code yields two bcc pairs. The new code yields none, because Cc has already taken that address.

The filter has to work across the three fields, so calling distinctBy on each list would not be enough: it would catch the double entry inside Bcc but miss Ana in To and Cc. Instead, one UniqueAddresses object is created per send and shared by the three lists. Its claim function returns true only the first time it gets an address, so it fits directly into a filter ahead of each existing map. The lists are built eagerly as to, then cc, then bcc, and that order of statements is what gives To precedence over Cc and Cc over Bcc. The comment there has to state the rule, since reordering those statements would silently change it.

That precedence is the sensible one for the sender. To is the most explicit way to address somebody, so demoting such a recipient to Cc would change the meaning of the email. Dropping a Bcc entry that also stands in To or Cc hides nothing that was secret, because the address is already in a field that the other recipients see.

For the comparison I use a sorted set with String.CASE_INSENSITIVE_ORDER, which does not depend on the device locale as a careless lowercase conversion could. Strictly, the part before the at sign may be case-sensitive, but treating two spellings as separate mailboxes is almost never what a sender means. Surrounding spaces are trimmed for the comparison only. The EmailMetaPair is still built from it.address and it.name, so the text of a surviving recipient goes out as it does today. This relies on address being a plain String, which is probably so given how it is used, and the compiler will confirm it.

Some edge cases follow from this. A recipient whose first entry has no name and whose second entry has one goes out without the name. I accept that, because merging entries would mean guessing which name the user prefers. Cc or Bcc can become empty after filtering, which is the same as the user leaving that field empty. The filter can never remove every recipient, since the first occurrence of each address always stays. The compose state itself is only read here, so these lines do not alter what the user has entered in the fields.

A test should capture the to, cc and bcc values given to the message service. It should pin down a repeat within one field, a repeat across To and Cc with different capitals, a repeat across Cc and Bcc, and an address that differs only by a trailing space. One more case with no repeats should show that order, addresses and names come through unchanged. Sending twice with the same recipients is also worth covering, because it proves that claimed addresses do not leak from one send into the next. The file's header comment describes the recipient conversion as well, so it should mention the rule.

@@ -1,7 +1,8 @@
 /*
  * Sends a composed email. sendEmail reads the compose state, looks up the sender account, and
- * converts recipients and attachments into the message service's request types. It then calls the
- * service on the io dispatcher. On success it clears the attachment worker, records a sent event
+ * converts recipients and attachments into the message service's request types. An address entered
+ * more than once, within one recipient field or across several, is passed on only once. It then
+ * calls the service on the io dispatcher. On success it clears the attachment worker, records a sent event
  * and notifies output. Any error other than cancellation is mapped to a SendEmailError and passed
  * to output instead.
  */
@@ -39,11 +40,20 @@
                     ?: throw SendEmailException.EmailAccountNotFoundException
                 val subject = state.subject
                 val body = state.body
-                // to, cc and bcc all keep their order, and each entry becomes one EmailMetaPair of
-                // address and name.
-                val to = state.to.map { EmailMetaPair(it.address, it.name) }
-                val cc = state.cc.map { EmailMetaPair(it.address, it.name) }
-                val bcc = state.bcc.map { EmailMetaPair(it.address, it.name) }
+                // An address that was entered more than once is kept only where it occurs first. The
+                // lists must be built in this order, so that to wins over cc and cc wins over bcc.
+                // The remaining recipients keep their order, and each one becomes one EmailMetaPair
+                // of address and name.
+                val uniqueAddresses = UniqueAddresses()
+                val to = state.to
+                    .filter { uniqueAddresses.claim(it.address) }
+                    .map { EmailMetaPair(it.address, it.name) }
+                val cc = state.cc
+                    .filter { uniqueAddresses.claim(it.address) }
+                    .map { EmailMetaPair(it.address, it.name) }
+                val bcc = state.bcc
+                    .filter { uniqueAddresses.claim(it.address) }
+                    .map { EmailMetaPair(it.address, it.name) }
                 // Only an existing draft (EmailDraft.Value) supplies an id. Any other draft state
                 // sends with a null draftId.
                 val draftId = (state.draft as? EmailDraft.Value)?.id
@@ -125,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Remembers which addresses one outgoing email already has as recipients. Letter case and
+     * surrounding spaces are ignored when addresses are compared. Create a new instance for
+     * each email.
+     */
+    private class UniqueAddresses {
+
+        private val claimed = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Returns true the first time [address] is passed in, and false for every repeat.
+         */
+        fun claim(address: String): Boolean = claimed.add(address.trim())
+    }
 }
